The voice-search mic stays on screen above the keyboard while the user is typing a query. Its visibility follows changes in keyboard height only, so it can cover search suggestions at a moment when the user has already chosen to type.

Let the screen that hosts the mic ask for it to show only while the search box is empty. In that mode the mic should disappear once there is text and come back when the box is cleared with the keyboard still up. A dismissed mic must not return that way. Hosts that do not ask for this should see no difference.

Today the mic's visibility is written in three spots: onBind sets it to INVISIBLE, the keyboard height collector sets it to VISIBLE or INVISIBLE by comparing oldHeight with keyboardHeight, and dismiss() sets it to INVISIBLE. None of them looks at searchEditText. Once a rise in height has shown the mic, typing does not hide it. It stays until the next height that is not a rise, or until dismiss() is called.

Take oldHeight as 0 and a new keyboardHeight of 400. The test oldHeight >= keyboardHeight is false, so the mic becomes visible with a bottom margin of 400. If the user then types "abc", no new height arrives, so the mic remains over whatever is drawn behind it. With the new mode on, the same height still allows the mic, but the first character "a" makes it invisible. Deleting all the text makes it visible again, at the same margin of 400.

Two independent conditions now decide the visibility, so the height result has to be remembered instead of being written straight to the view. I keep it in a boolean, keyboardAllowsMic, and let one function, updateMicVisibility, combine it with the text check. The collector stores keyboardHeight > oldHeight, which is the exact negation of the present comparison. An equal height therefore still hides the mic, as it does now. A TextWatcher calls the same function after each text change, so text and height cannot overwrite each other's decision.

A simpler approach would be to set the visibility directly from the watcher: hidden when there is text, visible when there is none. That goes wrong after the keyboard closes. If the height goes from 400 to 0 and the box is then cleared, such a watcher would show the mic with no keyboard under it. With the stored boolean, the drop to 0 has already made keyboardAllowsMic false, so clearing the text leaves the mic hidden.

dismiss() needs the same care. If it only hid the view, a later clearing of the box would bring the mic back, although the host had asked for it to go. I make dismiss() set keyboardAllowsMic to false and then refresh the view. The immediate result is the same INVISIBLE as today, and only a new rise in keyboard height can show the mic again. SearchFragment already calls dismiss(), so this method has to keep its present effect.

The mode is a constructor parameter, hideWhenTextEntered, placed last and false by default. SearchFragment builds the widget with the fragment and the edit text only, so that call still compiles and keeps the current behaviour. When the flag is false, the text check is always false and the watcher is never added, which leaves the height comparison as the only input. I prefer this to making the behaviour unconditional, because a host may want the mic to stay available for replacing a typed query by voice.

The watcher is added in onBind and removed in onUnbind, so an edit text that outlives the widget does not keep calling into it. Removing a watcher that was never added is harmless, so onUnbind needs no check of the flag. onBind also resets keyboardAllowsMic, so that a second bind starts hidden like the first. An edit text that already holds a query needs no extra handling, since updateMicVisibility reads the current text whenever it runs. A null searchEditText counts as empty, and a single space counts as text. The comment in onBind that says only a rise in height shows the mic also has to change, because clearing the text can now do so.

A test should pin the default first: heights 0, 400, 400, 0 give invisible, visible, invisible, invisible, whatever the box contains. With the flag on, it should check that text entered at height 400 hides the mic and that clearing it shows the mic again. It should also check that clearing after dismiss(), or after the height falls to 0, leaves the mic hidden, and that text changes after onUnbind no longer reach the widget.

@@ -9,6 +9,8 @@
 package com.tencent.qqmusiccar.v2.fragment.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,11 @@
 
 class SearchMicWidget(
     private val fragment: SearchFragment,
-    private val searchEditText: AppCompatEditText?
+    private val searchEditText: AppCompatEditText?,
+    /**
+     * When true, the mic shows only while the search box is empty; by default the text is ignored.
+     */
+    private val hideWhenTextEntered: Boolean = false
 ) : PlayerViewWidget() {
     /**
      * Looked up once, at construction; if the fragment has no activity then, it stays null and the
@@ -61,6 +67,26 @@
      */
     private var micView: View? = null
     private var micImageView: AppCompatImageView? = null
+
+    /**
+     * True after a rise in keyboard height, until the next height that is not a rise or a dismiss.
+     */
+    private var keyboardAllowsMic = false
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMicVisibility()
+        }
+    }
+
+    private fun updateMicVisibility() {
+        val hiddenByText = hideWhenTextEntered && !searchEditText?.text.isNullOrEmpty()
+        micImageView?.visibility = if (keyboardAllowsMic && !hiddenByText) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun registerAudioResult() {
         // Each result first resets the mic's bottom margin to 0, before any keyboard or text
@@ -153,8 +179,13 @@
 
         micImageView = view.findViewById(R.id.ivMic)
         micImageView?.setOnClickListener { v -> onMicClicked(v) }
-        // Starts hidden; only a rise in keyboard height shows it.
-        micImageView?.visibility = View.INVISIBLE
+        // Starts hidden until the keyboard height rises. With hideWhenTextEntered, clearing the
+        // text shows it again as long as the keyboard still allows it.
+        keyboardAllowsMic = false
+        updateMicVisibility()
+        if (hideWhenTextEntered) {
+            searchEditText?.addTextChangedListener(queryWatcher)
+        }
 
         fragment.activity?.let { act ->
             uiViewModel.observeSoftKeyBoardState(act)
@@ -172,7 +203,9 @@
                     params?.bottomMargin = keyboardHeight
                     // Assigning the params back makes the view lay out again with the new margin.
                     micImageView?.layoutParams = params
-                    micImageView?.visibility = if (oldHeight >= keyboardHeight) View.INVISIBLE else View.VISIBLE
+                    // With hideWhenTextEntered, text in the search box still hides the mic here.
+                    keyboardAllowsMic = keyboardHeight > oldHeight
+                    updateMicVisibility()
                     oldHeight = keyboardHeight
                 }
             }
@@ -191,11 +224,14 @@
 
     /** Hides the mic entry, as when the soft keyboard goes away; the widget stays bound. */
     fun dismiss() {
-        micImageView?.visibility = View.INVISIBLE
+        // Cleared as well, so that emptying the search box does not bring the mic back.
+        keyboardAllowsMic = false
+        updateMicVisibility()
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        searchEditText?.removeTextChangedListener(queryWatcher)
         // Pairs with observeSoftKeyBoardState in onBind; it is skipped if the activity is already
         // gone.
         fragment.activity?.let { act ->
